The config screen tests only cover the rejecting half of the event handling. They show that an event for another mod id saves nothing, but nothing shows that an event carrying the mod's own id does save an edit. They also never switch a value back on or check a true value written over a false one. The two tests share one started mod and quietly assume an order JUnit does not promise. Please cover the accepting path and the round trip back to true, and make the tests run in a fixed, stated order.

The class opens the mod's config screen the same way the mods list would. It reads the guiFactory name from the @Mod annotation on MissingPieces, builds the factory, constructs the screen with a parent and shows it. The first test sets wedgeOak to false through the screen's element and presses the button carrying GuiConfig.DONE_BUTTON_ID. It then checks the MpConfiguration field, the file text and that the parent is the current screen again. The second test sets wedgeSpruce to false on a freshly opened screen, posts an OnConfigChangedEvent for "another_mod", and checks that both the field and the file still say true.

That second test only proves the handler turns other mods away. It says nothing about whether the handler accepts the mod's own id. A handler that ignored every event, or compared against the wrong id, would pass it. The first test would not catch that either if Done saved through some other route. The accepting branch of the same check is the natural thing to pin down next. The event is already built in the file, so the only new input is the mod's own id.

I will not type the mod id as a string literal. The test already reads guiFactory from the @Mod annotation so that it follows whatever the mod declares. The modid attribute of the same annotation gives the id in the same way. A small helper returning MissingPieces.class.getAnnotation(Mod.class).modid() keeps that reading in one place. If the mod id ever changes, the test follows it and does not go silently stale.

The third test is self-contained. It opens a new screen, sets wedgeSpruce to false on it and does not press Done. Then it posts the event with modId(), a null config id and false for both flags, the same shape as the "another_mod" event. The field should now be false and the file should contain "B:wedgeSpruce=false". I also check that wedgeOak is still false in both places, so the save through the event leaves the value Done saved earlier alone.

This is where order starts to matter. Today the two tests happen to be independent of each other. If the "another_mod" test ran first, its unconfirmed wedgeSpruce edit would later be saved by the first test's Done. But the "another_mod" test would already have made its checks by then, so it would pass either way. The header comment's sentence about wedgeSpruce and wedgeOak already hints at this sharing. Once a test saves wedgeSpruce as false, the "another_mod" test must run before it, or its assertTrue on wedgeSpruce fails.

JUnit Jupiter's default method order is deterministic, but it is deliberately not declaration order. So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and number each test with @Order. This needs three new imports from org.junit.jupiter.api, all from the library the file already uses. I considered resetting MpConfiguration between tests instead. The mod is started once in @BeforeAll, though, and the only reset path through the screen is the thing under test. An explicit order fits the shared-state design the header already describes.

The fourth test covers the round trip. Both existing checks only flip a switch from true to false, so a save that could write false but never true would pass them. The fourth test reopens the screen with a new parent, sets wedgeOak back to true and presses Done. It expects MpConfiguration.wedgeOak to be true, the file to contain "B:wedgeOak=true" and to no longer contain "B:wedgeOak=false", and the parent to be current again. Checking for the absence of the old line guards against a file that gets a second entry appended instead of having its value replaced. The same test also confirms that wedgeSpruce keeps the false that the third test saved, so a Done on one switch does not undo another.

I also sharpen the "another_mod" test a little. Besides keeping wedgeSpruce true, the file should still hold "B:wedgeOak=false" after the event. An event for another mod must not rewrite or reload values this mod already saved. This adds a check and removes none.

Here are the values step by step under the new order. After test one, the wedgeOak field is false and the file has "B:wedgeOak=false". In test two the wedgeSpruce element is set false and an event with id "another_mod" is posted. The field stays true, the file keeps "B:wedgeSpruce=true" and still has "B:wedgeOak=false". In test three the same edit is made and the event carries the mod's own id, read from the annotation. The field becomes false and the file shows "B:wedgeSpruce=false". In test four, wedgeOak set to true plus Done gives a true field and "B:wedgeOak=true" in the file. Under the present lines, only the first two of these steps are checked at all.

The header comment now states things that would become false. It says "both tests" share the started mod, and it explains only why the second test uses wedgeSpruce. I will rewrite its last sentences to say that an event for the mod's own id saves an edit left on the screen. It will also say that all tests share state and therefore run in a fixed order, and what each one does to wedgeOak and wedgeSpruce. The inline comment in the second test about the unconfirmed edit stays true and remains as it is.

Nothing outside the test class changes. The helpers openConfigScreen, entry and fileText keep their signatures, and the first test's body is untouched apart from its @Order. If the mod's handler compares ids in some way other than exact equality with the annotation's modid, the third test is the one that will say so. That is exactly what it is meant to pin down.

@@ -2,9 +2,11 @@
  * Opens the mod's config screen the way the mods list would, through the guiFactory named in
  * MissingPieces' @Mod annotation. It checks that an edit confirmed with Done reaches both
  * MpConfiguration's field and its file and returns to the parent screen, while a config change
- * event for another mod id saves nothing. The mod is started once as a client in a fresh
- * directory, and both tests share that started mod and Minecraft's state. The second test edits
- * wedgeSpruce, because the first one has already set wedgeOak to false.
+ * event for another mod id saves nothing and one for the mod's own id saves an edit that was left
+ * on the screen. The mod is started once as a client in a fresh directory, and all tests share
+ * that started mod and Minecraft's state, so they run in a fixed order: the first sets wedgeOak to
+ * false, the second edits wedgeSpruce without confirming it, the third saves wedgeSpruce as false
+ * through the mod's own event, and the last switches wedgeOak back on.
  */
 package com.sb205.missing_pieces.Config;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.sb205.missing_pieces.MissingPieces;
 
@@ -37,6 +42,7 @@
 import net.minecraftforge.fml.relauncher.Launch;
 import net.minecraftforge.fml.relauncher.Side;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigScreenTest {
     static File configFile;
 
@@ -77,7 +83,13 @@
         return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    // The mod's own id, read from the same @Mod annotation as the guiFactory.
+    private static String modId() {
+        return MissingPieces.class.getAnnotation(Mod.class).modid();
+    }
+
     @Test
+    @Order(1)
     void aSwitchEditedOnTheScreenReachesTheFieldAndTheFile() throws Exception {
         GuiScreen modsList = new GuiScreen();
         GuiConfig screen = openConfigScreen(modsList);
@@ -97,6 +109,7 @@
     }
 
     @Test
+    @Order(2)
     void theEventOfAnotherModChangesNothing() throws Exception {
         entry(openConfigScreen(new GuiScreen()), MpConfiguration.CATEGORY_NAME_WEDGES, "wedgeSpruce").set(false);
 
@@ -105,5 +118,42 @@
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("another_mod", null, false, false));
         assertTrue(MpConfiguration.wedgeSpruce);
         assertTrue(fileText().contains("B:wedgeSpruce=true"));
+        // What the first test saved is neither rewritten nor reloaded by another mod's event.
+        assertTrue(fileText().contains("B:wedgeOak=false"));
+    }
+
+    @Test
+    @Order(3)
+    void theEventOfThisModSavesAnEditLeftOnTheScreen() throws Exception {
+        entry(openConfigScreen(new GuiScreen()), MpConfiguration.CATEGORY_NAME_WEDGES, "wedgeSpruce").set(false);
+
+        // The edit is again never confirmed with Done, but this time the event carries the mod's
+        // own id, so it must be saved: the field turns false and the file holds the new value,
+        // while wedgeOak keeps the false that the first test saved.
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId(), null, false, false));
+        assertFalse(MpConfiguration.wedgeSpruce);
+        assertTrue(fileText().contains("B:wedgeSpruce=false"));
+        assertFalse(MpConfiguration.wedgeOak);
+        assertTrue(fileText().contains("B:wedgeOak=false"));
+    }
+
+    @Test
+    @Order(4)
+    void aSwitchTurnedBackOnIsSavedAsTrue() throws Exception {
+        GuiScreen modsList = new GuiScreen();
+        GuiConfig screen = openConfigScreen(modsList);
+
+        entry(screen, MpConfiguration.CATEGORY_NAME_WEDGES, "wedgeOak").set(true);
+        screen.func_146284_a(new GuiButton(GuiConfig.DONE_BUTTON_ID, 0, 0, "Done"));
+
+        // The true value replaces the false one in the file rather than being written beside it,
+        // and the parent is the current screen again.
+        assertTrue(MpConfiguration.wedgeOak);
+        assertTrue(fileText().contains("B:wedgeOak=true"));
+        assertFalse(fileText().contains("B:wedgeOak=false"));
+        assertSame(modsList, Minecraft.func_71410_x().field_71462_r);
+        // Confirming wedgeOak leaves wedgeSpruce as the third test saved it.
+        assertFalse(MpConfiguration.wedgeSpruce);
+        assertTrue(fileText().contains("B:wedgeSpruce=false"));
     }
 }
